A holder can be shown in its popup or attached straight into a parent ViewGroup, but only the popup can report that it has closed. When the root sits in a parent and dismiss() removes it, nobody is told, so a screen that embeds a holder cannot restore its own state.

Let a caller register one listener that hears about the dismissal in either mode. It should fire once per dismissal, stay silent when nothing was on screen, be clearable, and be settable before the popup exists. Existing popup dismiss listeners must keep working as they do now.

The holder has two ways of being on screen but only one way of reporting that it is gone. setPopDismissListener hands its argument to the PopupWindow, so the callback runs when the popup closes and at no other time. dismiss() also covers the other mode: if binding.root still has a parent, it removes the root from that ViewGroup. That branch tells nobody. A screen that embeds the holder and wants to react has to wrap every call to dismiss() itself.

This matters for real holders in the program. GuardPopDialog calls initPop() and also overrides showAddToParent, so one instance can be used in both modes. Whoever registers a popup listener on such a holder hears nothing when it was embedded. A holder that never calls initPop() is worse off, because setPopDismissListener touches the lateinit pop and throws.

I want a listener that belongs to the holder rather than to the popup, registered through setHolderDismissListener. Changing setPopDismissListener to fire in both modes would be shorter, but its name and its PopupWindow.OnDismissListener parameter promise popup events, and current callers would start receiving extra calls. A separate listener leaves them alone. It takes a nullable function type, so passing null clears it, and it is stored in a field, so it does not depend on initPop() having run.

The popup needs care because PopupWindow holds a single dismiss listener. The popup is created with isOutsideTouchable = true, so a tap outside can close it without going through dismiss() on the holder. Notifying only from dismiss() would therefore miss that case. Instead, initPop() installs a popup listener that calls notifyDismissed(), and setPopDismissListener replaces it with one that runs the caller's listener first and notifyDismissed() second. The caller's listener still runs on every popup close, and calling setPopDismissListener again still replaces the earlier one.

The remaining risk is reporting twice. dismiss() closes the popup and then checks the root's parent, so a root that still has a parent after a popup close would trigger both paths. I read pop.isShowing before calling pop.dismiss() and keep the answer in popReports. If the popup was showing, its own listener does the reporting, and the removal branch only removes. If it was not showing, the removal branch reports. When there is neither a showing popup nor a parent, nothing is reported, which is right because nothing was dismissed.

Take a holder that has called initPop() but is attached to a FrameLayout. At present dismiss() calls pop.dismiss() on a popup that is not showing, which does nothing, then removes the root, and the number of callbacks is 0. With the new code popReports is false, the root is removed and the holder listener runs 1 time, while a listener given to setPopDismissListener still runs 0 times. If the same holder is showing as a popup, popReports is true, and both the popup listener and the holder listener run 1 time each, in that order.

Initialisation order decides where the field goes. The header comment says that initCompleted runs during construction, before any subclass constructor body, and a subclass may well want to register its listener there. The field therefore belongs next to pop at the top of the class, so that its initializer cannot run after initCompleted and wipe the value. The header comment should also describe the new listener and its limit: a parent that drops the root by itself, without dismiss(), produces no notification. Observing every detach would catch that, but it would also fire when the root merely moves from one parent to another.

Tests should pin down one call for an embedded dismissal with and without initPop(), one call for a popup closed by dismiss() and one for a popup closed by an outside tap. They should also check that a second dismiss() adds no call, that null silences the listener, that the popup listener runs before the holder listener, and that a listener registered from initCompleted survives construction.

@@ -4,7 +4,9 @@
  * construction, so the view is inflated and initCompleted runs before any subclass constructor
  * body or property initializer. initPop must be called before setPopDismissListener or
  * showAsDropDown, because both use the lateinit popup. dismiss and isShown check whether the popup
- * exists, so they also work when only showAddToParent was used.
+ * exists, so they also work when only showAddToParent was used. The listener given to
+ * setHolderDismissListener needs no popup and covers both ways of showing. It is not told when a
+ * parent drops the root by itself, without dismiss.
  */
 package com.fenmerex.net.holder
 
@@ -24,6 +26,11 @@
 open class BaseHolder<VB : ViewBinding>(val owner: LifecycleOwner) {
 
     private lateinit var pop: PopupWindow
+
+    // Declared above the init block, so that a listener set from initCompleted is not reset when
+    // the properties are initialized.
+    private var dismissListener: (() -> Unit)? = null
+
     val context: Context
         get() = binding.root.context
 
@@ -56,11 +63,29 @@
             isTouchable = true
             isOutsideTouchable = true
             animationStyle = R.style.pop_animation
+            // Also reached when a touch outside closes the popup without a call to dismiss.
+            setOnDismissListener { notifyDismissed() }
         }
     }
 
     fun setPopDismissListener(listener: PopupWindow.OnDismissListener) {
-        pop.setOnDismissListener(listener)
+        // The popup keeps a single listener, so this one has to serve the holder listener too.
+        pop.setOnDismissListener {
+            listener.onDismiss()
+            notifyDismissed()
+        }
+    }
+
+    /**
+     * Sets the listener that is called once each time the holder is dismissed, whether it was
+     * shown in the popup or attached to a parent. It replaces the previous one; null clears it.
+     */
+    fun setHolderDismissListener(listener: (() -> Unit)?) {
+        dismissListener = listener
+    }
+
+    private fun notifyDismissed() {
+        dismissListener?.invoke()
     }
 
     open fun initCompleted(binding: VB) {
@@ -77,9 +102,13 @@
     }
 
     open fun dismiss() {
+        // A popup that is showing reports its own closing through the listener set on it.
+        val popReports = this::pop.isInitialized && pop.isShowing
         if (this::pop.isInitialized) pop.dismiss()
-        if (binding.root.parent != null)
+        if (binding.root.parent != null) {
             (binding.root.parent as ViewGroup).removeView(binding.root)
+            if (!popReports) notifyDismissed()
+        }
 
     }
 
